The fallback page in the web detail screen kicks in at the wrong times. If the primary URL redirects somewhere else and that target fails, the failed page is briefly shown before the fallback loads over it, because the failing URL no longer looks like the primary one. Once the primary page has loaded fine, a failing link the user taps inside it makes the screen swap to the fallback page. The fallback should cover only a failed initial load, hiding every failed page of that load. Errors on later navigation should leave the page alone.

Today the screen decides whether to hide a failed page with a substring test. In loadFallback, when the failing URL reported by onReceivedError contains the primary url, urlMatched becomes true. From then on both reveal paths, onProgressChanged at 100 and onPageFinished, only show a page whose URL contains fallbackUrl. Separately, loadFallback loads fallbackUrl for any reported error, at most once, guarded by pageLoaded. These two decisions are made on different grounds, and that mismatch causes both problems.

The first problem comes from redirects. shouldOverrideUrlLoading loads every navigation in the same WebView, so a primary URL that redirects ends up on a different URL before it fails. Take primary "p" redirecting to "r", with "r" failing. "r".contains("p") is false, so urlMatched stays false, but the fallback is still requested. The finished error page for "r" then passes the reveal test, because !urlMatched is true. The user sees the error page until the fallback replaces it. The substring test tries to answer "did the initial load fail?", and a URL comparison cannot answer that question reliably.

The second problem comes from navigation after a successful load. Say "p" loads and is revealed, and the user taps a link to "p/next" that fails. "p/next".contains("p") is true, urlMatched is set, and because pageLoaded is still false the fallback page is loaded over what the user was reading. A link with no relation to "p" fails the same way, just without setting urlMatched. Either way, a fallback meant for a broken primary page ends up replacing a working one.

The question that actually matters is when the error arrives, not what its URL looks like. Any error before the first page has been revealed belongs to the initial load, wherever redirects took it. Any error after that comes from navigation inside the shown page. So I am adding a flag, initialLoadDone, that marks the end of the initial load. loadFallback now does nothing for a failing URL once that flag is set. Before it is set, every error sets urlMatched and requests the fallback. The urlMatched name stays, but its meaning becomes "the initial load failed", and the field comment says so.

The flag has to be set in onPageFinished, not in onProgressChanged. For a failed main-frame load the error is reported before that page's finish callback. That makes onPageFinished the first point at which I can be sure a revealed page did not fail. Progress reaching 100 carries no such ordering, so it may still reveal a page but it does not close the initial load. If progress reveals a page before its error arrives, the error still triggers the fallback, which is what happens today.

Both callbacks currently repeat the reveal condition inline. I am moving it into one method, showIfAllowed, which returns whether it revealed anything. onPageFinished needs that result to set initialLoadDone only when a page was actually shown. If the flag were set for a finished page that the test rejects, such as the failed primary page after an error, later errors on the fallback would be ignored for the wrong reason. In the shared test I also treat a null page URL as not matching the fallback. Today onProgressChanged calls contains on view.getUrl() directly, and keeping one consistent test means writing that case once.

I considered keeping the substring test and widening it, for example by also recording redirected URLs in shouldOverrideUrlLoading and matching against all of them. That puts more state into a comparison that still gets the link case wrong, because a followed link under the same path matches just as well. Timing is simpler and covers both cases.

Under the new rules, the redirect example sets urlMatched on the error for "r". The finished error page for "r" does not contain fallbackUrl, so it stays hidden, and only the fallback page is shown. In the link example, "p" finishing sets initialLoadDone. The later error for "p/next" returns early, pageLoaded stays false, no fallback is loaded, and the WebView shows its own error page for that link.

Other paths keep their behaviour. An empty primary still calls loadFallback(null), which never sets urlMatched, so the fallback page is revealed however it ends. If the fallback itself fails during the initial load, urlMatched is set but pageLoaded blocks a reload. Its finished page contains fallbackUrl and is revealed, as today. Errors on links inside the fallback page after it is shown are ignored too. The class header and the comments in loadFallback, onPageFinished and onProgressChanged describe the old URL-based rule, so they need updating to match.

A test should pin down four cases. First, an error whose failing URL does not contain the primary, followed by onPageFinished for that URL, leaves the WebView invisible and loads the fallback. Second, onPageFinished for the primary followed by an error on another URL loads nothing new. Third, the fallback page finishing after an error is revealed. Fourth, an empty extra_url still goes straight to the fallback.

@@ -3,8 +3,10 @@
  * stays hidden behind a progress bar until loading ends. If that URL is empty, or a load error is
  * reported, it loads the "extra_url2" page instead, at most once. The progress callback (at 100)
  * and the page-finished callback both run the same reveal test, so whichever fires first shows the
- * page. After an error whose failing URL contains the primary URL, only a finished page whose URL
- * contains the fallback URL is revealed. The activity's pause, resume and destroy steps are passed
+ * page. After an error during the initial load, before any page has finished and been revealed,
+ * only a page whose URL contains the fallback URL is revealed, whatever URL the error named.
+ * Errors on links followed after that do not load the fallback. The activity's pause, resume and
+ * destroy steps are passed
  * on to the WebView.
  */
 package com.cylalor.explore.ui;
@@ -48,19 +50,39 @@
      */
     private boolean pageLoaded;
     /**
-     * Once true, the reveal test in both callbacks only passes for a URL containing fallbackUrl,
-     * so the failed primary page is never shown.
+     * Set by any error reported during the initial load, wherever redirects took it. Once true,
+     * the reveal test only passes for a URL containing fallbackUrl, so the failed page is never
+     * shown.
      */
     private boolean urlMatched;
+    /**
+     * Set when onPageFinished first reveals a page. Errors after that come from links followed
+     * inside the page and don't load the fallback.
+     */
+    private boolean initialLoadDone;
+
+    /**
+     * Reveal test shared by onProgressChanged (at 100) and onPageFinished. Returns whether the
+     * page was revealed.
+     */
+    private boolean showIfAllowed(String pageUrl) {
+        if (urlMatched && (fallbackUrl == null || pageUrl == null || !pageUrl.contains(fallbackUrl))) {
+            return false;
+        }
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        return true;
+    }
 
     /**
      * Called with null when no primary URL exists, and with the failing URL from onReceivedError;
-     * only the second can set urlMatched.
-     */
-    private void loadFallback(String url) {
-        // Substring test. For example, with primary "p" and failing URL "p?q", "p?q".contains("p")
-        // is true, so urlMatched is set.
-        if (url != null && this.url != null && url.contains(this.url)) {
+     * only the second can set urlMatched, and only while the initial load is still running.
+     */
+    private void loadFallback(String failingUrl) {
+        if (failingUrl != null) {
+            if (initialLoadDone) {
+                return;
+            }
             urlMatched = true;
         }
         if (!pageLoaded) {
@@ -94,12 +116,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.d("DetailWebActivity", "onProgressChanged: " + newProgress);
                 if (newProgress == 100) {
-                    // Same rule as onPageFinished. Without an error match any page is shown; after
-                    // one, only the fallback page is shown.
-                    if (!urlMatched || fallbackUrl != null && view.getUrl().contains(fallbackUrl)) {
-                        progressBar.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                    }
+                    // Same test as onPageFinished, but only onPageFinished, which follows any
+                    // error for its page, ends the initial load.
+                    showIfAllowed(view.getUrl());
                 }
             }
         });
@@ -166,11 +185,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("DetailWebActivity", "onPageFinished: " + urlMatched + ", " + url);
-            // With urlMatched false every finished page is revealed, including an error page for
-            // the primary URL when its failing URL didn't contain the primary URL.
-            if (!urlMatched || fallbackUrl != null && url.contains(fallbackUrl)) {
-                progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+            // A page revealed here ends the initial load, so later errors come from links
+            // followed inside it.
+            if (showIfAllowed(url)) {
+                initialLoadDone = true;
             }
             super.onPageFinished(view, url);
         }
@@ -178,8 +196,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.d("DetailWebActivity", "onReceivedError: ");
-            // The fallback is loaded for any reported error, but only on the first call, because
-            // pageLoaded is checked inside loadFallback.
+            // During the initial load any reported error loads the fallback, but only on the first
+            // call, because pageLoaded is checked inside loadFallback. Later errors are ignored.
             loadFallback(failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
